There is no safe way to create a full body-composition result. The all-at-once constructor takes eighteen positional values, fourteen of them consecutive floats, so two swapped measures compile and end up under the wrong names. Starting empty and filling values in one by one avoids that, but a forgotten measure stays at 0 and looks like a reading.

Callers need a way to supply every value by name and to be refused, with the missing ones named, if any was left out. A supplied 0 must count as supplied. Both existing ways must keep working as they do.

The class carries four ints and fourteen floats for one body-composition result, and today there are two ways to fill it. Each protects against a mistake the other allows. The eighteen-argument constructor cannot be called with a value missing, but it cannot tell which float is which. The empty constructor followed by setters names each value, but nothing notices when one is never set.

The constructor problem is visible in its signature. From BMI to basalMetabolicRate every parameter is a float, and several neighbours are easy to confuse: bodyFatRate sits next to fatRate, muscleRate next to muscleMass, and proteinProportion next to proteinMass. The compiler only checks that fourteen floats arrive after four ints. The existing comment already warns that a swapped pair compiles silently, which admits the weakness without giving callers anything better to use.

A concrete case: a caller means a muscleRate of 42.5 and a muscleMass of 30.1, but writes 30.1 in the ninth position and 42.5 in the tenth. Today that compiles, and the object holds 30.1 as the rate and 42.5 as the mass. Both numbers look believable for either measure, so nobody reading the result has an obvious reason to doubt it.

The second path fails differently. The empty constructor leaves every field at 0, and since the fields are primitives there is no separate state for a value that was never given. If a caller sets seventeen values and forgets boneMass, the object reports 0.0 for it. That is the same thing it would report had someone deliberately stored 0, so the omission cannot be detected afterwards from the object itself.

At least one caller matters particularly here. A Kotlin operation class constructs this type directly, and MiniCheckupDetailData keeps an instance as its bodyComponent. Kotlin lets callers name arguments for functions declared in Kotlin, but not for constructors declared in Java, so that call site cannot fix the readability problem on its own side. The help has to come from this class.

I therefore add a nested Builder with one method per field, each named after the field it fills. It keeps the values in a private instance of the outer class and keeps a set of names that have not been supplied yet. Each method stores its value and strikes its name from the set. The build method refuses to produce anything while the set still has entries.

With the builder, the first example becomes muscleRate(42.5f) and muscleMass(30.1f), in whatever order the caller likes, and both values land where their names say. Someone can still type the wrong number after the right name, but the mismatch now sits in plain sight at the call. The second example, with boneMass forgotten, ends in an IllegalStateException whose message is "Body component values not supplied: [boneMass]".

I considered tracking supplied values inside the result object itself, so that even the setter path could report gaps. That needs an extra instance field on a data class, and if instances are turned into JSON or stored through reflection somewhere, which I would have to check, the new field could leak into that form. Objects restored that way might also claim that nothing was supplied. Keeping the bookkeeping in the builder leaves the result with the same instance fields it has now.

Another option is to make the measures nullable, so that an absent one is null instead of 0. That would change what callers receive and invite unboxing failures in code that has always dealt with primitives. Rejecting a 0 at build time is no better, because it confuses a value with its absence: gender, for example, is an int with no agreed encoding here, and 0 may well be one of its codes. Tracking names rather than values avoids that, so gender(0) counts as supplied.

The set of outstanding names starts from a static list placed right after the last field, in the same order as the constructor parameters. I want it next to the fields because whoever adds a measure there should see it at once. A LinkedHashSet preserves that order, so when several values are absent the message lists them predictably. Reporting all of them together also spares the caller from fixing one omission only to meet the next.

Reuse of a builder needs some thought. If build handed out the private instance, a later call on the same builder would change an object somebody already holds. So build passes the collected values to the eighteen-argument constructor and returns a fresh object every time. Building, then calling age(41) and building again gives two independent results that differ only in age. Setting the same value twice is harmless: the last one wins, and its name is already gone from the set.

This does mean the long positional call still exists once, inside build. I accept that, because it is a single place that one test can pin down, whereas the present arrangement asks every caller to get the order right. The builder does not judge the numbers either: there is no range check and no comparison between a rate and its mass, since the class defines no units to base one on. The header comment therefore stays accurate on that point.

Nothing is taken away from existing callers. Both constructors keep their signatures and behaviour, and the setters remain for code that fills an instance gradually. The comments on the two constructors now say when the builder is the better choice, and the header describes three ways of filling the object instead of two. The only new imports are collection classes from the standard library, and height and weight stay ints in the builder, so fractional input still has to be rounded first.

The most valuable test gives all eighteen values distinct numbers and checks every getter after build, because that catches any slip in the one remaining positional call. A second should leave out two measures and check that the message names exactly those two in field order. A third should supply 0 throughout and expect success. A last one should build twice from one builder with a change in between, and check that the first result is untouched.

@@ -1,12 +1,18 @@
 /*
  * Stores one body-composition result as four int fields (gender, age, height, weight) followed by
- * fourteen float measures. They are filled either all at once through the eighteen-argument
- * constructor or one by one through setters. MiniCheckupDetailData holds one instance as its
+ * fourteen float measures. They are filled all at once through the eighteen-argument constructor,
+ * one by one through setters, or by name through Builder, which refuses to build while any of the
+ * eighteen values has not been supplied. MiniCheckupDetailData holds one instance as its
  * bodyComponent. Each getter and setter reads or writes its field directly, with no range check or
  * derived calculation, so related values such as the rate and mass pairs are never checked against
  * each other.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Has no toString override, so MiniCheckupDetailData.toString prints it in Object's default
@@ -39,8 +45,19 @@
     private float basalMetabolicRate;//基础代谢率
 
     /**
+     * Every field above, in constructor order. Builder requires each of these names to be
+     * supplied, so a new field needs an entry here and a method there.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "gender", "age", "height", "weight",
+            "BMI", "bodyFatRate", "fatRate", "FFM", "muscleRate", "muscleMass",
+            "subcutaneousFat", "bodyWater", "waterContent", "skeletalMuscleRate",
+            "boneMass", "proteinProportion", "proteinMass", "basalMetabolicRate");
+
+    /**
      * Fourteen of the eighteen parameters form a long run of floats, so a swapped pair compiles
-     * silently; arguments must match the field order exactly.
+     * silently; arguments must match the field order exactly. Builder takes the same values by
+     * name.
      */
     public MiniCheckupBodyComponent(int gender, int age, int height, int weight, float BMI, float bodyFatRate, float fatRate, float FFM, float muscleRate, float muscleMass, float subcutaneousFat, float bodyWater, float waterContent, float skeletalMuscleRate, float boneMass, float proteinProportion, float proteinMass, float basalMetabolicRate) {
         this.gender = gender;
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Leaves every field at 0.
+     * Leaves every field at 0, so a value that is never set afterwards looks the same as a
+     * supplied 0. Use Builder when all values are expected.
      */
     public MiniCheckupBodyComponent() {
     }
@@ -219,4 +237,125 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Collects the eighteen values by name, in any order. Only presence is checked: a supplied 0
+     * counts as supplied, and no value is rejected for its size.
+     */
+    public static class Builder {
+        private final MiniCheckupBodyComponent values = new MiniCheckupBodyComponent();
+        private final Set<String> missing = new LinkedHashSet<>(FIELD_NAMES);
+
+        public Builder gender(int gender) {
+            values.gender = gender;
+            return supplied("gender");
+        }
+
+        public Builder age(int age) {
+            values.age = age;
+            return supplied("age");
+        }
+
+        public Builder height(int height) {
+            values.height = height;
+            return supplied("height");
+        }
+
+        public Builder weight(int weight) {
+            values.weight = weight;
+            return supplied("weight");
+        }
+
+        public Builder BMI(float BMI) {
+            values.BMI = BMI;
+            return supplied("BMI");
+        }
+
+        public Builder bodyFatRate(float bodyFatRate) {
+            values.bodyFatRate = bodyFatRate;
+            return supplied("bodyFatRate");
+        }
+
+        public Builder fatRate(float fatRate) {
+            values.fatRate = fatRate;
+            return supplied("fatRate");
+        }
+
+        public Builder FFM(float FFM) {
+            values.FFM = FFM;
+            return supplied("FFM");
+        }
+
+        public Builder muscleRate(float muscleRate) {
+            values.muscleRate = muscleRate;
+            return supplied("muscleRate");
+        }
+
+        public Builder muscleMass(float muscleMass) {
+            values.muscleMass = muscleMass;
+            return supplied("muscleMass");
+        }
+
+        public Builder subcutaneousFat(float subcutaneousFat) {
+            values.subcutaneousFat = subcutaneousFat;
+            return supplied("subcutaneousFat");
+        }
+
+        public Builder bodyWater(float bodyWater) {
+            values.bodyWater = bodyWater;
+            return supplied("bodyWater");
+        }
+
+        public Builder waterContent(float waterContent) {
+            values.waterContent = waterContent;
+            return supplied("waterContent");
+        }
+
+        public Builder skeletalMuscleRate(float skeletalMuscleRate) {
+            values.skeletalMuscleRate = skeletalMuscleRate;
+            return supplied("skeletalMuscleRate");
+        }
+
+        public Builder boneMass(float boneMass) {
+            values.boneMass = boneMass;
+            return supplied("boneMass");
+        }
+
+        public Builder proteinProportion(float proteinProportion) {
+            values.proteinProportion = proteinProportion;
+            return supplied("proteinProportion");
+        }
+
+        public Builder proteinMass(float proteinMass) {
+            values.proteinMass = proteinMass;
+            return supplied("proteinMass");
+        }
+
+        public Builder basalMetabolicRate(float basalMetabolicRate) {
+            values.basalMetabolicRate = basalMetabolicRate;
+            return supplied("basalMetabolicRate");
+        }
+
+        /**
+         * Returns a new object on every call, so reusing the builder never alters an earlier
+         * result. Throws IllegalStateException naming every value not yet supplied.
+         */
+        public MiniCheckupBodyComponent build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Body component values not supplied: " + missing);
+            }
+            return new MiniCheckupBodyComponent(
+                    values.gender, values.age, values.height, values.weight,
+                    values.BMI, values.bodyFatRate, values.fatRate, values.FFM,
+                    values.muscleRate, values.muscleMass, values.subcutaneousFat,
+                    values.bodyWater, values.waterContent, values.skeletalMuscleRate,
+                    values.boneMass, values.proteinProportion, values.proteinMass,
+                    values.basalMetabolicRate);
+        }
+
+        private Builder supplied(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
